The printed view of this capability extension group cannot tell an absent component apart from one that was never looked at. print silently skips every null field, so a dump shows only what was present. Anyone checking which of the six presence bits were 0 has to count the missing names by hand. I would like a way to ask for a dump that also lists each absent component by name, in declaration order, at the same depth a present one would use. The existing print calls must keep producing exactly the output they produce today.

Today print writes a header line with the variable name and an opening brace at _level. It then visits the six components in declaration order. For each non-null one it calls that component's own print with the underscore field name and _level + 1, and it ends with a closing brace at _level. A null component produces nothing at all. Because decode sets a field to null exactly when its presence bit was 0, the printed block is a faithful list of what was present but says nothing about what was absent. For a group with only rf_Parameters_v1320 set, the reader gets the header, the rf block and the closing brace. Nothing tells them that five other optional components exist and were switched off.

When reading capability dumps, that is the awkward part. The interesting question is often which optional groups a device left out. Answering it from the current output means knowing the ASN.1 definition by heart and noticing what is missing. The class already knows the full list of six components and their order, so it can answer that question itself.

I want the existing three-argument print to stay exactly as it is in behaviour. The caller decoding the v1310 group already calls nonCriticalExtension.print with a name and _level + 1, and that output must not change. So the three-argument form becomes a thin delegate that calls a new four-argument form with false. The four-argument form holds the body that used to be in the three-argument one. With the flag false it takes exactly the same branches as before: header, the same six null checks in the same order, the same names and child level, the same closing brace.

With the flag true, each null check gains an else branch. That branch writes one line at the child level, indented by the same indent call the class already uses, containing the underscore field name followed by " = <absent>". The underscore spelling is deliberate. It matches the names print already passes to present children, so a dump with absent entries lines up with one without them. getElementName uses the hyphenated ASN.1 spelling, and mixing the two inside one block would be confusing. The line-writing is identical for all six branches, so I put it in one small private helper rather than repeating the indent-and-append pair six times.

I considered a boolean field on the object that print would consult. But print is a pure view of decoded state, and a mode stored on the instance would leak between callers and survive a decode, which calls init but would not reset such a field. A parameter keeps the choice with the caller for one call. I also considered passing the flag down into present children. The child classes are separate types, and the three-argument print is the only form I can count on them having. So the flag governs this level only, and present children print themselves the way they always have. I say this in the javadoc so nobody expects recursive listing. That includes nonCriticalExtension, whose class probably lacks the new form.

Take a concrete case with _level 0, _varName "caps" and only rf_Parameters_v1320 set. Under the present lines the output is "caps {", then the rf block printed at level 1, then "}" at level 0. Under the new lines, print(_sb, "caps", 0) gives the same three parts. print(_sb, "caps", 0, true) gives "caps {", then "ce_Parameters_v1320 = <absent>", "phyLayerParameters_v1320 = <absent>", the rf block, "fdd_Add_UE_EUTRA_Capabilities_v1320 = <absent>", "tdd_Add_UE_EUTRA_Capabilities_v1320 = <absent>" and "nonCriticalExtension = <absent>". Each of those lines is indented at level 1, and the output ends with "}" at level 0.

A second case: an object fresh from the no-argument constructor, where init has nulled everything. With the flag false it prints just the header and the closing brace, as now. With the flag true it prints all six absent lines between them. If all six components are set, the flag makes no difference, since no else branch is taken.

Two comments become inaccurate and need mending. The class header says print writes a nested brace block that skips null components. That is now only the default, so the sentence should mention the option. The javadoc on print gains a remark that absent components are skipped there and that the four-argument form lists them. The new form gets its own javadoc covering the order, the line format and the one-level scope of the flag.

Nothing else in the class has to change. decode, init, the constructors and the element accessors are untouched, and so is getElementCount, which stays fixed at six. The buffer format is untouched too, since this is purely an output-side view.

A test should pin down three things. First, the three-argument print on a partially filled object gives byte-for-byte the output it gave before. Second, the four-argument form with false matches it. Third, with true, the absent lines appear at the child indentation, in declaration order, interleaved correctly with present children, and with no extra lines when every component is present.

@@ -6,7 +6,7 @@
  * last component is the next extension group, so decoding recurses down the chain of
  * nonCriticalExtension objects. getElementCount, getElementValue and getElementName expose the
  * components by index 0 to 5 for generic traversal, and print writes a nested brace block that
- * skips null components.
+ * skips null components unless the caller asks for absent ones to be listed as well.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -233,25 +233,57 @@
 
 /**
  * Children are printed one level deeper; with _level 0 and only rf_Parameters_v1320 set, the
- * output is the header line, the rf block at level 1 and a closing brace at level 0.
+ * output is the header line, the rf block at level 1 and a closing brace at level 0. Absent
+ * components are skipped here; the four-argument form can list them.
  */
 public void print(StringBuilder _sb, String _varName, int _level)
+{
+	print(_sb, _varName, _level, false);
+}
+
+/**
+ * Same layout as the three-argument form. When _showAbsent is true, each null component is
+ * written at the child level as its name followed by " = <absent>", in declaration order, so the
+ * output shows which presence bits were 0. The flag applies to this level only; present children
+ * print themselves as they always do.
+ */
+public void print(StringBuilder _sb, String _varName, int _level, boolean _showAbsent)
 {
 	int l_level = _level + 1;
 	indent(_sb, _level); _sb.append(_varName).append(" {\n");
 	if (ce_Parameters_v1320 != null) 
 	ce_Parameters_v1320.print(_sb, "ce_Parameters_v1320", l_level);
+	else if (_showAbsent)
+	printAbsent(_sb, "ce_Parameters_v1320", l_level);
 	if (phyLayerParameters_v1320 != null) 
 	phyLayerParameters_v1320.print(_sb, "phyLayerParameters_v1320", l_level);
+	else if (_showAbsent)
+	printAbsent(_sb, "phyLayerParameters_v1320", l_level);
 	if (rf_Parameters_v1320 != null) 
 	rf_Parameters_v1320.print(_sb, "rf_Parameters_v1320", l_level);
+	else if (_showAbsent)
+	printAbsent(_sb, "rf_Parameters_v1320", l_level);
 	if (fdd_Add_UE_EUTRA_Capabilities_v1320 != null) 
 	fdd_Add_UE_EUTRA_Capabilities_v1320.print(_sb, "fdd_Add_UE_EUTRA_Capabilities_v1320", l_level);
+	else if (_showAbsent)
+	printAbsent(_sb, "fdd_Add_UE_EUTRA_Capabilities_v1320", l_level);
 	if (tdd_Add_UE_EUTRA_Capabilities_v1320 != null) 
 	tdd_Add_UE_EUTRA_Capabilities_v1320.print(_sb, "tdd_Add_UE_EUTRA_Capabilities_v1320", l_level);
+	else if (_showAbsent)
+	printAbsent(_sb, "tdd_Add_UE_EUTRA_Capabilities_v1320", l_level);
 	if (nonCriticalExtension != null) 
 	nonCriticalExtension.print(_sb, "nonCriticalExtension", l_level);
+	else if (_showAbsent)
+	printAbsent(_sb, "nonCriticalExtension", l_level);
 	indent(_sb, _level); _sb.append("}\n");
 }
 
-}
+/**
+ * Writes one line marking a component whose presence bit was 0.
+ */
+private void printAbsent(StringBuilder _sb, String _name, int _level)
+{
+	indent(_sb, _level); _sb.append(_name).append(" = <absent>\n");
+}
+
+}
